The storage facility analysis routine only accepts machine type "2107" from the first SF MTMS pair. Any other type always falls back to the second pair. Deployments whose storage facility reports a different type cannot say which type to accept. It should be possible to choose that type when creating the routine, with "2107" kept as the default.

After piAnalyze succeeds, analyze() reads the type, model and serial either from the problem's MM data or from getSF1MTMS(). It then compares sfType with the literal "2107". On any mismatch it replaces all three values with those parsed from getSF2MTMS(), and it does not check what type that second pair holds. The accepted type is fixed in the comparison, so a facility that reports a different type always takes the fallback path. The RemoteSystem it builds may come from whatever the second pair holds.

I want the accepted type to be an option chosen when the routine is created. The no-argument constructor must keep working for existing creators, so the default stays "2107". I am adding a second constructor that takes the type. It delegates to this() so the existing constructor trace still fires. A null or blank argument leaves the default in place, so passing nothing useful cannot turn the comparison into a check against an empty string. The value is trimmed so stray whitespace from configuration does not cause false mismatches. A setter would be another way, but a routine probably gets its settings once when it is built, and a constructor keeps the value fixed for the routine's lifetime. I am not changing the fallback itself. It still takes the SF2 values unchecked, because this option is only about which type counts as a match.

The comparison becomes !sfType.equals(expectedSFType). The comments describing the fallback, and the file header that names "2107", must say the type is configurable with "2107" as the default. Nothing else in analyze() changes: the system name, the registration with RemoteSystemManager, and reportIncident work as before.

Take an example where the first pair's type is "1750". With the no-argument constructor, and with the present code, the routine takes the SF2 values as before. With a routine created as new MMDDEAnalysisRoutine("1750"), the first pair now matches, so its type, model and serial are kept, and the system name becomes "1750-" plus that model and serial. A test should pin down three cases: the default still treats "1750" as a mismatch, a configured "1750" keeps SF1, and a blank argument behaves like the default.

@@ -3,7 +3,8 @@
  * facility system to it before reporting. For a SAEL event that is an MM event, the event is
  * switched to the MM domain before the inherited piAnalyze runs. On success the type, model and
  * serial come from the problem's MM data for SAEL events, or from the first SF MTMS otherwise;
- * when the type is not "2107" they are taken from the second SF MTMS instead. These values build a
+ * when the type is not the expected type ("2107" unless another is given to the constructor) they
+ * are taken from the second SF MTMS instead. These values build a
  * RemoteSystem that is registered with RemoteSystemManager, named, set as both failing and
  * reporting system, and attached to a SAEL event. The inherited anIncident is then reported with
  * the domain's initial timeout event and wait.
@@ -36,9 +37,26 @@
      */
     private boolean tf = false;
 
+    /**
+     * Storage facility machine type accepted from the first SF pair; "2107" unless set by the
+     * constructor.
+     */
+    private String expectedSFType = "2107";
+
     public MMDDEAnalysisRoutine()
     {
         if (Trace.LEVEL >= 3) Trace.trace(TRACE_MASKD,"<-> ctor");
+    }
+
+    public MMDDEAnalysisRoutine(String expectedType)
+    {
+        this();
+        // A null or blank type keeps the default.
+        if (expectedType != null && expectedType.trim().length() > 0)
+        {
+            expectedSFType = expectedType.trim();
+        }
+        if (Trace.LEVEL >= 3) Trace.trace(TRACE_MASKD,"<-> ctor expected SF type = " + expectedSFType);
     }
 
     public void analyze(ProblemAnalysisEvent paEvent)
@@ -112,10 +130,10 @@
                 sfSerial = problem.getSFSerial(mtms);
             }
 
-            // The fallback applies to both paths, and the second pair's values are used whatever
-            // its type is, e.g. first pair type "1750" yields whatever SF2 holds, with no further
-            // check.
-            if (!sfType.equals("2107"))
+            // The fallback applies to both paths when the type differs from expectedSFType, and the
+            // second pair's values are used whatever its type is, e.g. with the default "2107" a
+            // first pair type "1750" yields whatever SF2 holds, with no further check.
+            if (!sfType.equals(expectedSFType))
             {
                 //
                 //  lets be paranoid and check the second SF pair.
